The screened-users tests cover paging only with twelve users, built inline in that one test. Two cases are left open. The first is a list that holds exactly ten users, one full page: nothing checks that the list then stops at ten rows. The second is unblocking a user from a list longer than one page: the existing unblock test empties a one-user list, so it cannot show that only the chosen user is removed on the server and in the list. Both cases are wanted, with the seeding shared rather than copied.

Today `listComesInPagesOfTen` builds its data by hand. It creates two `StringBuilder`s, one for the accounts file and one for the screenusers file. In a loop from 1 to 12 it appends a user `s<i>` named `球友<i>` and a screened row for `u1001` with time stamp `1765000000000L + i`. It then writes both files and calls `accounts.restart()`. That recipe is the only way the class gets more than the single screened user the default server data provides. So every new paging case would have to copy the loop with a different bound.

Two cases are missing. The first is a list of exactly ten. The page size is ten, so this is the boundary where the first page is full. The app may then ask for a second page and get nothing back. The twelve-user test never hits that edge, because its second page has two rows. The second case is unblocking from a longer list. `screenedUserIsListedThenUnblocked` unblocks the only row and checks that the table count falls to 0 and the list is empty. An implementation that dropped the wrong row or cleared the whole list would pass those checks in that setting. With several rows, the count alone still cannot say which user went away.

First I move the seeding into a private helper, `screenUsers(int count)`. It keeps the same JSON shapes, the same `u1001` user, the same `s<i>` users and the same rising time stamps, and it restarts the server. The paging test then calls `screenUsers(12)` and keeps every assertion it has: 球友12 at 0, 球友1 at 11, 球友3 at 9 and nothing at 12. Its comment about the files moves onto the helper, since the helper now holds that recipe. Position p still shows user count − p, because the rows come newest first.

A parameter is the right shape here. The alternative is a second hard-coded loop in each new test, which would triple the same string building. The helper is declared `throws Exception` because the test that held this code already did. That keeps whatever `accounts.write` and `restart` throw exactly as it is handled now.

For the exact-ten case, `screenUsers(10)` puts 球友10 at position 0 and 球友1 at position 9. The test waits until position 9 reads 球友1, so the whole first page is bound. It then asserts `name(0)` is 球友10, `nameOrNull(10)` is null and `screened()` is 10. `name(0)` lays the list out first, so the `nameOrNull(10)` read that follows sees a fresh layout. If the app wrongly repeated the first page when a second request came back empty, or showed some placeholder as a row, position 10 would hold a nickname and the null check would fail. The 720 by 8000 layout already gives room for twelve rows, so position 10 would have a holder if one existed.

For the unblock case I seed twelve users and wait for the second page, which is 球友1 at position 11. That way the list the user acts on is the full two-page list. Position 3 holds user 12 − 3, that is 球友9. Clicking its `tv_unblock` opens the confirm dialog. Its content must start with "你将解除对球友9的屏蔽", the same prefix form the existing unblock test checks for 看球阿强. After confirming and the "解除屏蔽该用户成功！" toast, the table should hold 11 rows.

A count of 11 does not prove which row left. So I add a small helper, `screenedRowFor(String cid)`. It walks `accounts.server.table("screenusers").getAsJsonArray()` and compares each row's `Cid`. This needs a `JsonElement` import from Gson, which the file already uses. The test asserts s9 is gone and its neighbour s8 is still there.

On the list side, the remaining order is s12, s11, s10, s8 and so on, so position 3 should come to read 球友8. I wait for that with `waitFor`, as the file does for every list change. The list may remove the row in place or reload it, and polling covers both. Then position 0 must still be 球友12. I deliberately assert nothing past the first page after the unblock. If the app reloads only page one, position 10 may legitimately be empty until more is scrolled in, and a check there would test the reload policy rather than the removal.

One edge matters for `screenedRowFor`. The default server rows may carry fields other than those the seeded rows have. However, seeded rows always carry `Cid`, and the helper is only called after `screenUsers`, so `get("Cid")` is safe where it is used. The lambdas passed to `waitFor` read the `list` field and constants only, as the existing ones do, so nothing new has to be effectively final.

Finally, the class Javadoc lists what the class covers, ending with "the list's paging and a refused login". I extend it to name the full-first-page boundary and the unblock from a two-page list, so the summary stays true. The file's header comment says changes are checked by counting table rows. That remains true, since both new tests count, so it stays as it is. No existing check is loosened. The twelve-user test keeps all four assertions, and only its setup moves into the helper.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velverio.zqzj.R;
 import com.velverio.zqzj.module.mycenter.dialog.ScreenUserDialog;
 import com.velverio.zqzj.module.mycenter.model.IndexInfo;
@@ -40,7 +41,8 @@
 
 /**
  * The screened users as the user centre opens them, unblocking from the list, the block toggle a
- * user's page offers (ScreenUserDialog), the list's paging and a refused login.
+ * user's page offers (ScreenUserDialog), the list's paging (including a list that ends with a full
+ * first page of exactly ten, and unblocking one user from a two-page list) and a refused login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldingPeopleActivityTest {
@@ -86,6 +88,31 @@
         return accounts.server.table("screenusers").getAsJsonArray().size();
     }
 
+    private boolean screenedRowFor(String cid) {
+        for (JsonElement row : accounts.server.table("screenusers").getAsJsonArray()) {
+            if (cid.equals(row.getAsJsonObject().get("Cid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes an accounts file holding the logged-in user plus users s1 to s{count}, all screened
+     * for u1001 with time stamps rising with i; restart makes the server load both files.
+     */
+    private void screenUsers(int count) throws Exception {
+        StringBuilder users = new StringBuilder("[{\"Cid\":\"u1001\",\"Mobile\":\"13800000001\",\"Pwd\":\"zqzj1234\",\"DisplayName\":\"绿茵老张\"}");
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            users.append(",{\"Cid\":\"s").append(i).append("\",\"DisplayName\":\"球友").append(i).append("\",\"UserHeadUrl\":\"\",\"WebUserType\":0}");
+            rows.append(i > 1 ? "," : "").append("{\"UserCid\":\"u1001\",\"Cid\":\"s").append(i).append("\",\"TimeStamp\":").append(1765000000000L + i).append("}");
+        }
+        accounts.write("accounts.json", users.append("]").toString());
+        accounts.write("screenusers.json", rows.append("]").toString());
+        accounts.restart();
+    }
+
     @Test
     public void screenedUserIsListedThenUnblocked() throws Exception {
         open();
@@ -156,18 +183,8 @@
 
     @Test
     public void listComesInPagesOfTen() throws Exception {
-        // The accounts file holds the logged-in user plus twelve users s1 to s12, and all twelve
-        // are screened for u1001 with time stamps rising with i; restart makes the server load
-        // both files.
-        StringBuilder users = new StringBuilder("[{\"Cid\":\"u1001\",\"Mobile\":\"13800000001\",\"Pwd\":\"zqzj1234\",\"DisplayName\":\"绿茵老张\"}");
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            users.append(",{\"Cid\":\"s").append(i).append("\",\"DisplayName\":\"球友").append(i).append("\",\"UserHeadUrl\":\"\",\"WebUserType\":0}");
-            rows.append(i > 1 ? "," : "").append("{\"UserCid\":\"u1001\",\"Cid\":\"s").append(i).append("\",\"TimeStamp\":").append(1765000000000L + i).append("}");
-        }
-        accounts.write("accounts.json", users.append("]").toString());
-        accounts.write("screenusers.json", rows.append("]").toString());
-        accounts.restart();
+        // Twelve users s1 to s12 are screened for u1001.
+        screenUsers(12);
         open();
         // Rows come newest first, so position p shows user 12 − p: s12 at 0, s1 at 11, s3 at 9,
         // and nothing at 12. Position 11 appears only after a second page beyond the first ten is
@@ -177,4 +194,37 @@
         assertEquals("球友3", name(9));
         assertEquals(null, nameOrNull(12));
     }
+
+    @Test
+    public void aFullFirstPageShowsExactlyTen() throws Exception {
+        screenUsers(10);
+        open();
+        // Position p shows user 10 − p: s10 at 0, s1 at 9. A request past the full first page
+        // finds nothing, so position 10 stays empty.
+        waitFor("the first page", () -> layoutAndTrue() && "球友1".equals(nameOrNull(9)));
+        assertEquals("球友10", name(0));
+        assertEquals(null, nameOrNull(10));
+        assertEquals(10, screened());
+    }
+
+    @Test
+    public void unblockingFromAPagedListRemovesOnlyThatUser() throws Exception {
+        screenUsers(12);
+        open();
+        waitFor("the second page", () -> layoutAndTrue() && "球友1".equals(nameOrNull(11)));
+
+        // Position 3 shows user 12 − 3, s9.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_unblock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("你将解除对球友9的屏蔽"));
+        dialog.findViewById(R.id.tv_comfirm).performClick();
+        waitForToast("解除屏蔽该用户成功！");
+        assertEquals(11, screened());
+        assertFalse(screenedRowFor("s9"));
+        assertTrue(screenedRowFor("s8"));
+
+        // With s9 gone the list reads s12, s11, s10, s8, so s8 moves up to position 3.
+        waitFor("the shortened list", () -> layoutAndTrue() && "球友8".equals(nameOrNull(3)));
+        assertEquals("球友12", name(0));
+    }
 }
